The confirmation screen loses its indefinite messages while their cause still holds. Leaving the screen dismisses the wrong-code or no-internet message, and nothing shows it again on return. When the connection comes back, an unresolved code error disappears too, and an error already present in the first state is wiped at once. The user then faces a failed code with no explanation.

Each message should stay tied to its condition: it returns when the screen resumes, and the code error reappears once the connection is restored. While both apply, only the no-internet message shows, even when a new error arrives.

The screen has two indefinite messages, one for `customError` and one for `showInternetConnectionLoss`, and both live in the single `notification` slot. Today two independent subscriptions write to that slot. Each reacts only to its own part of the state, and neither knows why the other one put a snackbar there or took it away.

The first gap is in `onPause`. It dismisses the snackbar and sets `notification` to null, and the comment there relies on the next error or connection-loss state to create a fresh one. Both subscriptions sit behind `distinctUntilChanged`, though. If the user leaves while offline and returns while still offline, `showInternetConnectionLoss` never changes, so nothing is emitted and the message stays away. The same holds for an unchanged `customError`.

The second gap is in `configureInternetLoss`. When the flag turns false, it dismisses whatever is in the slot and clears it, without looking at `customError`. Suppose a state carries error E1 and the connection drops. The error snackbar is replaced by the no-internet one. When the connection returns with E1 still in the state, the slot is cleared, and the error handler stays silent because E1 equals E1. The screen then shows nothing for a code that is still wrong.

The third gap follows from the order of subscription. If the first state that both handlers receive has E1 and no connection loss, the error handler shows its snackbar. The loss handler then gets its own first value, false, and dismisses that snackbar immediately. An error that is already present when the view binds is therefore lost.

All three gaps share one cause: nothing in the class records which message ought to be on the screen. The slot only records which snackbar object was created last, and that object cannot answer the question once it has been cleared. So I want the wanted message kept separately from the `Snackbar` that displays it.

I considered leaving both subscriptions alone and patching each branch, for example by checking `customError` in the false branch of the loss handler. That fixes the reconnect case and the order problem, but the resume case still needs a memory of its own. Dropping the dismissal from `onPause` is another option, but the existing code deliberately takes the snackbar down on pause, and I want to keep that. Merging the two subscriptions into one gives a single place that decides.

The merged subscription compares both `customError` and `showInternetConnectionLoss`, and `messageFor` turns the state into one `Message` or null. Connection loss is checked first. This matches what happens today when both appear in one state, because the loss handler runs second and replaces the error snackbar. The result goes into `currentMessage`, which `onPause` leaves untouched.

With the E1 example, the states (E1, online), (E1, offline) and (E1, online) give `CODE_ERROR`, `CONNECTION_LOSS` and `CODE_ERROR`. Each differs from the previous one, so each shows its snackbar, and the last step puts the error back where the present code leaves an empty slot. If the error has been cleared in the meantime, the last step gives null and the snackbar is dismissed, which is also today's result.

For the resume example, take an offline state with no error. `onPause` empties the slot but `currentMessage` stays `CONNECTION_LOSS`. The new `onResume` finds a message and an empty slot, so it shows the snackbar again. On the first resume after binding, a snackbar that has just been created is still in the slot, so `onResume` does nothing and no duplicate appears. If the condition ends while the screen is paused and the state is delivered then, `currentMessage` becomes null and nothing comes back.

Repeated errors need care. Today a new `Throwable` instance leaves a visible error snackbar alone, and it creates another one only if the slot is empty, or if the tracked one is no longer shown while the view is shown. I keep exactly that test in `isNotificationGone`. An error that is cleared during a connection loss also still leaves the current snackbar as it is, because the re-show branch requires a non-null `customError`.

One corner does change. If the no-internet snackbar has gone from the screen and a new error arrives while still offline, the present code shows the error text. With the fixed priority, the no-internet message comes back instead. I think that is the more useful answer, because another attempt cannot succeed without a connection. Likewise, a message that the user has swiped away returns after a pause and resume if its condition still holds.

The view object may be bound more than once, so a leftover `currentMessage` could make the first state of a new binding look unchanged. Resetting it at the start of `configureNotifications` avoids that, since the first non-null message then always counts as a change. `onResume` takes the root from the nullable `binding` and returns early when there is none. The base class probably gets its lifecycle callbacks from `DefaultLifecycleObserver`, which offers `onResume` with the same parameter as `onPause`; that is worth confirming when it compiles.

Nothing changes for the code that uses this class. The fragment injects the view with a phone and a `resendIn` value and calls `createView`, and both keep their signatures. `ViewModel` keeps its constructor, so the bindings that build it are unaffected, and `UiEvent` gains no new case. The two message texts come from the same string resources as before. The comments about two handlers replacing each other's snackbars stop being true, so they have to be rewritten together with the code.

Tests should drive `states` and the lifecycle together and check the visible text. The cases worth pinning are: offline, pause, resume; error, offline, online with the error kept; the same sequence with the error cleared while offline; and a first state that already holds an error. A further case should send two different error instances in a row and check that the visible snackbar is left alone. Because `Snackbar` needs a real view tree, these are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -4,8 +4,8 @@
  * inflates the layout, and `bindViews` assigns each view to an `RxBindable` property. That
  * assignment is what subscribes the view, and every subscription goes into `disposeBag`.
  * `onCreate` then seeds the flow with a `Resumed` event, and `onPause` tears down the keyboard and
- * snackbar. The error handler and the connection-loss handler share one `notification` slot, so
- * each can replace or clear the other's snackbar.
+ * snackbar. The code error and the connection loss share one `notification` slot: the connection
+ * loss wins while both hold, and `onResume` shows the message that `onPause` took down again.
  */
 package ooo.just.features.confirmnewphone
 
@@ -42,10 +42,16 @@
 ) : MviCoreViewBinding<ConfirmNewPhoneView.UiEvent, ConfirmNewPhoneView.ViewModel, FragmentConfirmNewPhoneBinding>() {
 
     /**
-     * Holds at most one snackbar. `configureNotifications`, `configureInternetLoss` and `onPause`
-     * all write to it, and null means none is tracked.
+     * Holds at most one snackbar. Only `showNotification` and `dismissNotification` write to it,
+     * and null means none is tracked.
      */
     private var notification: Snackbar? = null
+
+    /**
+     * The message that the latest state asks for, or null if it asks for none. It outlives the
+     * snackbar: `onPause` empties `notification` but leaves this value for `onResume`.
+     */
+    private var currentMessage: Message? = null
 
     private var toolbar: Toolbar by RxBindable { value ->
         value.navigationClicks().map { UiEvent.BackClicked }.subscribe(uiEvents).addTo(disposeBag)
@@ -172,10 +178,8 @@
         loadingView = binding.groupSmscodeLoading
         textTime = binding.textViewTime
 
-        // Notifications are configured after the views, and the error handler subscribes before
-        // the connection-loss handler.
+        // Notifications are configured after the views.
         configureNotifications(binding.root)
-        configureInternetLoss(binding.root)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -190,11 +194,23 @@
         super.onPause(owner)
         (owner as? Fragment)?.view?.hideSoftKeyboard()
 
-        notification?.let { notification ->
-            notification.dismiss()
+        // `currentMessage` is kept, so `onResume` can show the same message again.
+        dismissNotification()
+    }
+
+    /**
+     * Shows the current message again after `onPause` has dismissed it. The states do not repeat an
+     * unchanged error or connection loss, so without this the message would stay away. A snackbar
+     * that is already in the slot is left alone.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        val view = binding?.root ?: return
+        val message = currentMessage ?: return
+        if (notification == null) {
+            showNotification(view, message)
         }
-        // Clearing the slot lets the next error or connection-loss state create a fresh snackbar.
-        notification = null
     }
 
     sealed class UiEvent {
@@ -208,6 +224,14 @@
         object ResendSmsClicked : UiEvent()
 
         object BackClicked : UiEvent()
+    }
+
+    /**
+     * The messages that can occupy the `notification` slot, each with its string resource.
+     */
+    private enum class Message(val textRes: Int) {
+        CODE_ERROR(R.string.invalid_code_or_busy_number),
+        CONNECTION_LOSS(R.string.no_internet_connection)
     }
 
     /**
@@ -232,65 +256,52 @@
     // PRIVATE
 
     private fun configureNotifications(view: View) {
+        // A message left over from an earlier binding must not count as the current one.
+        currentMessage = null
+
         /**
-         * Reacts only when `customError` stops being equal to the previous one. `Throwable`
+         * Reacts only when `customError` or `showInternetConnectionLoss` changes. `Throwable`
          * compares by identity, so each new error instance triggers a reaction.
          */
         states.distinctUntilChanged { old, new ->
-            old.customError == new.customError
-        }.subscribe { pair ->
-            if (pair?.customError != null) {
-                // When the slot is empty, the error snackbar is created and shown.
-                if (notification == null) {
-                    notification = Snackbar.make(
-                        view,
-                        view.resources.getString(R.string.invalid_code_or_busy_number),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    notification?.show()
-
-                } else if (view.isShown && notification?.isShown == false) {
-                    notification = Snackbar.make(
-                        view,
-                        view.resources.getString(R.string.invalid_code_or_busy_number),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    notification?.show()
-
-                }
-            } else {
-                // While connectivity is lost, clearing the error leaves the current snackbar in
-                // place.
-                if (pair.showInternetConnectionLoss) {
-                    // the connection loss snackbar is left to configureInternetLoss
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
+            old.customError == new.customError &&
+                old.showInternetConnectionLoss == new.showInternetConnectionLoss
+        }.subscribe { state ->
+            val message = messageFor(state)
+            val changed = message != currentMessage
+            currentMessage = message
+
+            if (message == null) {
+                dismissNotification()
+            } else if (changed || (state.customError != null && isNotificationGone(view))) {
+                // A new error also brings back a message that has left the screen. Clearing the
+                // error while connectivity is lost leaves the current snackbar in place.
+                showNotification(view, message)
             }
         }.addTo(disposeBag)
     }
 
-    private fun configureInternetLoss(view: View) {
-        // On true, whatever snackbar is in the slot, including an error one, is dismissed and
-        // replaced with the no-internet snackbar. On false, the slot is dismissed and cleared.
-        states.map { it.showInternetConnectionLoss }.distinctUntilChanged().subscribe {
-            if (it) {
-                notification?.dismiss()
-                notification = null
-
-                notification = Snackbar.make(
-                    view,
-                    R.string.no_internet_connection,
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                notification?.show()
-
-            } else {
-                notification?.dismiss()
-                notification = null
-            }
-        }.addTo(disposeBag)
+    /**
+     * The connection loss hides a code error, which shows again once the connection is back.
+     */
+    private fun messageFor(state: ViewModel): Message? = when {
+        state.showInternetConnectionLoss -> Message.CONNECTION_LOSS
+        state.customError != null -> Message.CODE_ERROR
+        else -> null
+    }
+
+    private fun isNotificationGone(view: View) =
+        notification == null || (view.isShown && notification?.isShown == false)
+
+    private fun showNotification(view: View, message: Message) {
+        dismissNotification()
+        notification = Snackbar.make(view, message.textRes, Snackbar.LENGTH_INDEFINITE)
+        notification?.show()
+    }
+
+    private fun dismissNotification() {
+        notification?.dismiss()
+        notification = null
     }
 
     private fun phoneCode(phone: String) = phone.substring(0, phone.length - 10)
